In the location listener, the code that consumes the pending refresh flag and posts the refresh event is copied into both the success and the failure branch. The two copies can drift apart: a change to the event or the flag handling may reach one branch and not the other. Keep this logic in one place, with identical behaviour for both kinds of fix.

Today `onReceiveLocation` splits on whether `getAddrStr()` returned null. Both branches end up doing the same thing with the refresh flag. If `Config.robmarkrefresh` is set, they clear it and post `new EventMessage(3)` on the default EventBus. The five lines are identical in both copies. Only the success copy carries the comment explaining why the flag is cleared before posting. That is exactly the sort of duplication that goes wrong when someone changes the event code or adds a field to the message and edits only the branch they are looking at.

I want one private helper that owns "consume the pending refresh once and announce it". Each branch calls it where the copy stands now, and the explanatory comment moves onto the helper so it covers both uses.

There is a tempting alternative: drop both copies and put a single check after the if/else. That would change ordering in the failure branch. There the post currently happens before the error `Log.e` line, and hoisting it would move the post after the log. EventBus delivers on the posting thread by default, so subscribers probably run synchronously inside `post`. Their side effects and log output would then swap places relative to the error line. That is a small difference, but it is a behaviour change this refactor should not carry. Keeping one call in each branch preserves the exact order: after the upload check in the success branch, and before the error log in the failure branch.

Take a fix with a non-null address while `Config.robmarkrefresh` is true. Today the Config fields are filled and the upload check runs. Then the flag becomes false and one `EventMessage(3)` is posted. Under the new code the same happens, through the helper. Now take a fix with a null address, again with the flag true. Today the flag is cleared, one event is posted, and the "定位————错误———" line is logged. The new code clears, posts and logs in that same order. A second fix of either kind while the flag is still false posts nothing in both versions. The helper is private and adds no new public surface. Both `MainActivity` and the registration activity only construct the listener, so nothing they use changes.

A test should drive `onReceiveLocation` with a location whose address is null and with one whose address is set, each time with the flag true. It should assert that the flag ends false and that exactly one event with code 3 reaches a subscriber. It should then repeat the call with the flag false and assert that no event arrives. In the failure case it would be worth checking that the event arrives before the error log line, since that is the ordering I am deliberately keeping.

@@ -55,22 +55,22 @@
                 }
             }
 
-            // The flag is cleared before posting, so later fixes post nothing until the flag is
-            // set again.
-            if (Config.robmarkrefresh) {
-                Config.robmarkrefresh = false;
-                EventMessage message = new EventMessage(3);
-                EventBus.getDefault().post(message);
-            }
+            postPendingRefresh();
 
         } else {
-            if (Config.robmarkrefresh) {
-                Config.robmarkrefresh = false;
-                EventMessage message = new EventMessage(3);
-                EventBus.getDefault().post(message);
-            }
+            postPendingRefresh();
             Log.e("uploadLocation", "定位————错误———" + bdLocation.getLatitude() + "----" + bdLocation.getLongitude() + "—————LocType---" + locType);
 
+        }
+    }
+
+    // Consumes a pending refresh request once and announces it on EventBus. The flag is cleared
+    // before posting, so later fixes post nothing until the flag is set again.
+    private void postPendingRefresh() {
+        if (Config.robmarkrefresh) {
+            Config.robmarkrefresh = false;
+            EventMessage message = new EventMessage(3);
+            EventBus.getDefault().post(message);
         }
     }
 
